The language-specific getters of a check branch only work when the value, comment or suggestion attribute holds a "##"-separated pair. A branch with one text, such as a language-neutral expression, makes them throw IllegalArgumentException, so the author must write the same text twice.

A single text should be returned as it stands for any language, and so should an empty one. Text containing "##" must behave as it does today, including the exception for a malformed pair. Since a forgotten translation would then no longer fail, callers also need a way to learn which of a branch's comment and suggestion have text in only one language.

The three getters that take a Locale all do the same thing today: they hand the attribute name and the locale to the inherited two-argument getAttribute. The comment in getValue(Locale) states the contract plainly: the attribute needs a "##"-separated pair, and anything else ends in IllegalArgumentException. So the getters cannot tell a badly written pair from a text that was never meant to be a pair.

That distinction matters most for value. The return parser reads getValue() from a non-default branch into a variable it calls expression, so the attribute is at least sometimes an expression and not prose. An expression has no Chinese and English version. To ask for it by locale, a check author has to write it twice around the separator, and the two copies can then drift apart.

Take a branch whose value is >=5 and a call to getValue(Locale.ENGLISH). Under the present lines the text has no "##", so the call throws IllegalArgumentException. Under the new lines the text is read first, no separator is found, and >=5 comes back unchanged. Locale.CHINESE gives the same answer, because the locale is not consulted on that path at all.

Now take a comment of 正常##Normal. The separator is present, so the new code calls the inherited getAttribute with "comment" and the same locale, exactly as the present line does. Whatever half it picks today, it picks tomorrow. I do not want to split the text here myself: the parent already owns the rule for which half belongs to which language, and a second copy of that rule could only disagree with it.

The same delegation keeps malformed pairs strict. A text such as a##b##c contains the separator, so it still reaches the strict lookup and gets whatever that lookup does with it, which by the stated contract is the exception. Somebody who typed "##" meant to supply two languages, and silently returning the raw string with hash marks in it would put a mistake in front of a user. Only the complete absence of the separator counts as a single text.

One alternative is to catch IllegalArgumentException around the present call and fall back to the raw attribute. It is shorter, but it would swallow the malformed pair along with the single text, and it uses an exception for a perfectly ordinary input. Another is to loosen the inherited lookup itself. That would change every node type built on the same parent, and other nodes may rely on the strictness, so the decision belongs with the branch node, where the need is.

The test for the separator is the only decision, and all three getters need it, so it goes into one private helper, getTextForLanguage, with each getter passing its own attribute name. The signatures of the public getters stay the same. The return parser uses the getters without a locale for suggestion, comment and value, and those are left alone, so what it stores in its result object does not change.

Relaxing the getters has a cost. Today a comment written in one language fails loudly as soon as somebody asks for it by locale; afterwards it is shown as it is, possibly to a reader who does not know that language. For an expression that is right, for prose it may be an oversight. I therefore want the node to answer the question directly, through getUntranslatedAttributes, which returns the names of the attributes that have text but no separator. A tool that validates check definitions can call it and decide how severe the finding is.

That list covers comment and suggest only. Including value would report every plain expression as a missing translation, which is precisely the case being made legal, and the report would soon be ignored. Blank attributes are skipped too, because there is nothing to translate. With comment set to Normal and suggest empty, the result is a list holding just comment; with 正常##Normal and an empty suggest, it is an empty list. The order is fixed, comment before suggest, so the output is predictable.

An attribute that is absent deserves a thought. The one-argument getAttribute probably follows the DOM convention and gives an empty string, in which case the locale getters return an empty string too, where the present contract means an exception. I think that is the better answer, since a passing branch often has no suggestion to offer. If some caller does depend on catching the exception for a missing text, it would notice the difference; that still has to be checked across the program, though it seems unlikely.

The list method only checks that the separator is there, not that both halves hold something. A comment such as Normal## is therefore not reported as untranslated, and the locale getter passes it to the strict lookup as before. I prefer that to a second opinion on what makes a valid pair. The comment in getValue(Locale) would become false if left as it is, so it has to describe the new split, and the note at the top of the source gains a sentence on the two accepted forms.

Tests should pin down the single text for all three attributes with two different locales, the empty attribute returning an empty string, and a proper pair giving the same half as the inherited lookup. A text with two separators should still throw. For the new list, I would cover both texts single, one paired and one blank, and a branch whose value is a plain expression, which must never appear in it.

@@ -1,13 +1,16 @@
 /*
  * Represents one branch of a check: a case or default element. Its value, pass flag, comment and
  * suggestion are read from attributes on each call rather than cached. A default branch is
- * recognised by its value attribute, not by its tag.
+ * recognised by its value attribute, not by its tag. The Locale getters accept either one text that
+ * serves every language or a "##"-separated pair.
  */
 package com.huawei.ism.tool.obase.xml.cli;
 
 import com.huawei.ism.tool.base.utils.StringUtils;
 import com.huawei.ism.tool.obase.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,6 +23,17 @@
  */
 public class CaseNode extends XmlNode
 {
+    /**
+     * 中英文文本之间的分隔符
+     */
+    private static final String LANGUAGE_SEPARATOR = "##";
+    
+    /**
+     * 需要提供中英文两种文本的属性
+     */
+    // value is left out: it may hold an expression, which reads the same in every language.
+    private static final String[] TRANSLATABLE_ATTRIBUTES = {"comment", "suggest"};
+    
     /**
      * 构造函数
      * 
@@ -86,33 +100,82 @@
     /**
      * 获取value;
      * @param local 本地环境变量
-     * @return 中文或者英文
+     * @return 中文或者英文，只有一种文本时原样返回
      */
     public String getValue(Locale local)
     {
-        // The Locale overloads need a "##"-separated pair in the attribute and throw
-        // IllegalArgumentException otherwise.
-        return getAttribute("value", local);
+        // The Locale overloads return a text without "##" as it stands. A text with "##" has to be
+        // a proper pair, and IllegalArgumentException is thrown otherwise.
+        return getTextForLanguage("value", local);
     }
     
     /**
      * 获取comment;
      * @param local 本地环境变量
-     * @return comment
+     * @return comment，只有一种文本时原样返回
      */
     public String getComment(Locale local)
     {
-        return getAttribute("comment", local);
+        return getTextForLanguage("comment", local);
     }
     
     /**
      * 获取建议
      * @param local 本地环境变量
-     * @return 建议
+     * @return 建议，只有一种文本时原样返回
      */
     public String getSuggest(Locale local)
     {
-        return getAttribute("suggest", local);
+        return getTextForLanguage("suggest", local);
+    }
+    
+    /**
+     * 获取有文本但只提供了一种语言的属性名
+     * 
+     * @return 属性名列表，没有这样的属性时为空列表
+     */
+    public List<String> getUntranslatedAttributes()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : TRANSLATABLE_ATTRIBUTES)
+        {
+            String text = getAttribute(name);
+            // A blank attribute has nothing to translate, so it is not reported.
+            if (text.trim().length() > 0 && !hasLanguageSeparator(text))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * 按语言获取属性文本
+     * 
+     * @param name 属性名
+     * @param local 本地环境变量
+     * @return 对应语言的文本，只有一种文本时原样返回
+     */
+    private String getTextForLanguage(String name, Locale local)
+    {
+        String text = getAttribute(name);
+        if (!hasLanguageSeparator(text))
+        {
+            return text;
+        }
+        // The inherited lookup picks the language and rejects a malformed pair.
+        return getAttribute(name, local);
+    }
+    
+    /**
+     * 判断文本是否包含中英文分隔符
+     * 
+     * @param text 文本
+     * @return 判断
+     */
+    private boolean hasLanguageSeparator(String text)
+    {
+        return text.contains(LANGUAGE_SEPARATOR);
     }
     
     @Override
